Day-based helpers in DateTimeUtil return wrong timestamps around daylight saving changes. In zones where midnight occurs twice, the start of the day is the second midnight, so the first hour counts as the previous day. Where midnight is skipped today, tomorrow's time comes out an hour late. Moving a timestamp to another date can also change its clock time, although the target date has no clock change.

Day bounds should cover the whole calendar day, and the today, tomorrow, next Monday, given-day and same-day helpers should keep the requested clock time whenever it exists on the resulting date. Results on ordinary days must stay the same.

The common cause is that these helpers do calendar arithmetic on a ZonedDateTime in several steps. Each step on a ZonedDateTime resolves the local time against the zone's rules again. If an intermediate value falls into a gap, its clock time moves forward and later steps keep the moved time. If it falls into an overlap, the offset it already carries is retained, even when the other occurrence is the one we want.

Atlantic/Azores shows every case, because its clocks change at midnight. On 31 March 2024 the local times from 00:00 to 01:00 are skipped, and on 27 October 2024 they occur twice, first at UTC+0 and then at UTC-1. It is therefore a good zone for both the examples and the tests.

The day bounds come first. For 27 October at 12:00 local time, which is 13:00 UTC, getMinTimestampOfSameDay calls truncatedTo(ChronoUnit.DAYS) on a value with offset UTC-1. That offset is also valid for 00:00 on that date, so it is kept and the result is 01:00 UTC, the second midnight. A message sent at 00:30 UTC is on 27 October locally, but it lies before this minimum. getMaxTimestampOfSameDay makes the matching mistake for 26 October: plusDays(1) moves noon to 27 October at UTC-1, and truncation then gives 01:00 UTC minus one millisecond. The two ranges still meet, but in the wrong place.

For both bounds I want to go through LocalDate and call atStartOfDay(zone). It returns the first valid time of the date, so it takes the earlier midnight in an overlap and the end of the gap when midnight is skipped. The minimum for 27 October becomes 00:00 UTC, and the maximum for 26 October becomes the millisecond before that. I could keep truncatedTo and append withEarlierOffsetAtOverlap, but that patches the result of a step that is not needed. The date is what defines the bounds.

asTomorrowTimestamp fails in the gap case. It builds today's clock time and then calls plusDays(1). On 31 March, with the default offsets of 0, today's 00:00 does not exist and becomes 01:00, so the next day's result is 1 April at 01:00 instead of 00:00. The day has to be added to the date before the clock time is set. I can do that with an optional daysLater parameter on Instant.toZonedDateTime, which defaults to 0 so that its other calls keep compiling.

toZonedDateTime itself should also set the clock once. At present it truncates, sets the hour and then sets the minute, so it inherits the second-midnight problem: for noon on 27 October with 0 and 0 it gives 01:00 UTC. With toLocalDate, atTime and one final atZone it gives 00:00 UTC. A requested time that is skipped on the final date still moves forward by the length of the gap, which is the usual java.time behaviour. Hours or minutes out of range still throw DateTimeException, now from atTime.

asSameDayTimestamp has the least obvious failure. It sets the year, the month and the day in turn on a ZonedDateTime. Take 31 May 2024 at 00:30 in the Azores with a target of 15 March. Setting the month gives 31 March at 00:30, which is in the gap, so the value becomes 01:30. Setting the day then gives 15 March at 01:30, although 00:30 exists on that date. Reordering the fields would only move the problem to other dates. LocalDate is a TemporalAdjuster, so with(targetDate) replaces the whole date in one resolution and yields 00:30. It also keeps the original offset where that is valid, so moving a timestamp to its own date returns it unchanged even in a repeated hour.

asNextMondayTimestamp uses the same chain of steps, with plusWeeks(1) followed by truncation and three field changes. The result differs only if the clock change touches that Monday or an intermediate step, which is rare because many zones change on a Sunday. I still want it to choose the date first and set the clock once, so that it agrees with toZonedDateTime about a repeated midnight. The choice of Monday stays the same: one week ahead, then the Monday of that ISO week.

Callers need no change, since all public signatures stay as they are. The schedule dialog asks for tomorrow and Monday at 8, an hour that clock changes rarely touch. The advanced search passes its own zone to the day bounds. If that is a fixed offset, as the argument name suggests, its results are identical. The vote dialog moves a chosen time to another date, so it benefits directly from the asSameDayTimestamp fix.

Tests should pass Atlantic/Azores explicitly. They should pin the minimum for 27 October and the maximum for 26 October at the values above, and check that 31 May at 00:30 moved to 15 March stays at 00:30. asDayTimestamp probably reaches toZonedDateTime, so it can cover the repeated midnight there. An ordinary date in UTC should confirm that normal results do not move. The tomorrow case reads the current instant, so it is harder to test without a controllable clock.

@@ -168,14 +168,16 @@
     ).format(timeInMillis)
 
     /**
-     * Truncating to DAYS gives the zone's midnight that starts the timestamp's day.
+     * atStartOfDay gives the first instant of the timestamp's day in the zone: the earlier midnight
+     * when a clock change repeats it, and the end of the gap when a clock change skips it.
      */
     @JvmStatic
     @JvmOverloads
     fun getMinTimestampOfSameDay(timestamp: Long, zone: ZoneId = ZoneId.systemDefault()) =
         Instant.ofEpochMilli(timestamp)
             .atZone(zone)
-            .truncatedTo(ChronoUnit.DAYS)
+            .toLocalDate()
+            .atStartOfDay(zone)
             .epochMillis
 
     /**
@@ -187,8 +189,9 @@
     fun getMaxTimestampOfSameDay(timestamp: Long, zone: ZoneId = ZoneId.systemDefault()) =
         Instant.ofEpochMilli(timestamp)
             .atZone(zone)
+            .toLocalDate()
             .plusDays(1)
-            .truncatedTo(ChronoUnit.DAYS)
+            .atStartOfDay(zone)
             .epochMillis - 1
 
     @JvmStatic
@@ -224,14 +227,16 @@
     }
 
     /**
-     * todayInstant sets the clock time first, and plusDays(1) keeps that local time on the next
-     * day.
+     * The date moves to tomorrow before the clock time is set, so a clock change that skips this
+     * time today does not shift tomorrow's result.
      */
     fun asTomorrowTimestamp(
         hourOffset: Int = 0,
         minuteOffset: Int = 0,
         zone: ZoneId = ZoneId.systemDefault()
-    ): Long = todayInstant(hourOffset, minuteOffset, zone).plusDays(1).epochMillis
+    ): Long = Instant.now()
+        .toZonedDateTime(hourOffset, minuteOffset, zone, daysLater = 1)
+        .epochMillis
 
     /**
      * Sets tomorrow date of the [Instant]
@@ -281,18 +286,13 @@
         targetTimeInMillis: Long,
         zone: ZoneId = ZoneId.systemDefault()
     ): Long {
-        // Only the date fields of this target midnight are read below.
-        val targetTime = dayInstant(targetTimeInMillis, 0, 0, zone)
+        val targetDate = Instant.ofEpochMilli(targetTimeInMillis).atZone(zone).toLocalDate()
 
         val timeInMillisInstant = Instant.ofEpochMilli(timeInMillis).atZone(zone)
-        // The fields are set in order, and each may clamp the day for a moment: from Jan 31 10:00
-        // toward Feb 15, setting the month first gives the last day of February, and setting the
-        // day then gives Feb 15 10:00. The time of timeInMillis is kept.
-        return timeInMillisInstant.with {
-            it.with(ChronoField.YEAR, targetTime.year.toLong())
-                .with(ChronoField.MONTH_OF_YEAR, targetTime.monthValue.toLong())
-                .with(ChronoField.DAY_OF_MONTH, targetTime.dayOfMonth.toLong())
-        }.epochMillis
+        // The whole date is replaced in one step. Setting year, month and day one by one could pass
+        // through a date on which a clock change skips this time, and the shifted time would then
+        // stick. The time of timeInMillis is kept unless the target date itself skips it.
+        return timeInMillisInstant.with(targetDate).epochMillis
     }
 
     /**
@@ -340,30 +340,35 @@
     }
 
     /**
-     * Truncates to midnight, then sets hour and minute; values outside 0..23 or 0..59 make
-     * ChronoField validation throw DateTimeException.
-     */
-    private fun Instant.toZonedDateTime(hours: Int, minutes: Int, zone: ZoneId): ZonedDateTime =
+     * Takes the calendar date in zone, moves it daysLater days ahead, and only then sets the clock.
+     * The zone's rules are applied once, on the final date: a skipped time moves forward by the
+     * length of the gap, and a repeated time means its first occurrence. Values outside 0..23 or
+     * 0..59 make atTime throw DateTimeException.
+     */
+    private fun Instant.toZonedDateTime(
+        hours: Int,
+        minutes: Int,
+        zone: ZoneId,
+        daysLater: Long = 0
+    ): ZonedDateTime =
         atZone(zone)
-            .truncatedTo(ChronoUnit.DAYS)
-            .with {
-                it.with(ChronoField.HOUR_OF_DAY, hours.toLong())
-                    .with(ChronoField.MINUTE_OF_HOUR, minutes.toLong())
-            }
+            .toLocalDate()
+            .plusDays(daysLater)
+            .atTime(hours, minutes)
+            .atZone(zone)
 
     /**
      * Jumping one week ahead and then setting DAY_OF_WEEK to Monday picks the Monday of that ISO
-     * week; Wednesday goes forward five days, and Sunday goes to the next day.
+     * week; Wednesday goes forward five days, and Sunday goes to the next day. As in
+     * toZonedDateTime, the clock is set once the date is final.
      */
     private fun ZonedDateTime.asNextMondayTimestamp(hourOffset: Int, minuteOffset: Int) =
-        plusWeeks(1)
-            .let { zonedDateTime ->
-                zonedDateTime.truncatedTo(ChronoUnit.DAYS).with {
-                    it.with(ChronoField.DAY_OF_WEEK, DayOfWeek.MONDAY.value.toLong())
-                        .with(ChronoField.HOUR_OF_DAY, hourOffset.toLong())
-                        .with(ChronoField.MINUTE_OF_HOUR, minuteOffset.toLong())
-                }
-            }.epochMillis
+        toLocalDate()
+            .plusWeeks(1)
+            .with(ChronoField.DAY_OF_WEEK, DayOfWeek.MONDAY.value.toLong())
+            .atTime(hourOffset, minuteOffset)
+            .atZone(zone)
+            .epochMillis
 
     /**
      * Compares calendar years as seen in zone, so the answer near New Year depends on the zone.
